A league menu entry of an information or URL type is built purely from its type, even when its info text cannot supply what that type needs. An information entry whose info is blank or not a whole number still becomes a cached channel with a meaningless id, and a URL entry with blank info still opens a web page with no address. Such entries should appear as the same empty tab that unlisted types get, carrying their menu item. Whole-number ids, including 0 and ones padded with spaces, must keep naming their channel, and non-blank addresses must open as before.

createFragment decides everything from menuInfo.type. The switch picks the fragment class on that number, and the lines after it pick the arguments on the same number. Nothing between the two asks whether menuInfo.info holds what the chosen type needs. For information types the info is the channel id, and for the URL types it is what the web page setup has to work with, so a mismatch between type and info passes straight through.

The information branch is where this does the most harm. It sets channel.cache to true and fills channel.channelId from DataUtil.optLong(menuInfo.info), whatever the text is. Going by its name, optLong probably answers 0 for text it cannot read. Two broken entries of the same kind then describe the same cached channel under different menu names, and neither id came from the menu. I still have to check what the helper really returns, but no return value would make a word into a valid channel id.

The URL types have a quieter version of the same problem. They get their bundle from WebViewUtil, and shouldSetArguments answers false for them so that the MENU_ITEM bundle is not set as well. With blank info the tab is therefore a web page without an address, and it does not even carry the menu item that would identify the entry.

The file already has an answer for an entry it cannot show: an unlisted type gets a LeagueEmptyFragment with the MenuInfo under LeagueFragment.MENU_ITEM. I want unusable entries to land there too. Returning null is the obvious alternative, but the method promises never to do that. LeagueFragment, LeagueSubFragment and the two live chat screens all take the result of createFragment directly, so null would probably move the failure into each of them.

The trap is that the class and the arguments are chosen in two separate steps. If I swap only the fragment for an empty one, the later condition still sees type 3 or 6 and attaches a channel bundle to it, while a URL entry still fails shouldSetArguments and gets no bundle at all. So the decision has to be made once, before the switch, and both steps have to read its result.

That is why I resolve the type first. resolveType returns the entry's own type unless that type depends on info and the info is unusable, in which case it returns NO_CONTENT. That constant has no case, so it reaches the default, and it is not one of the three URL types, so shouldSetArguments lets the MENU_ITEM bundle through. It is private and equal to -1. I do not write it back to menuInfo.type, because the same object goes into the bundle and its readers should see the type the menu gave it.

For the information types the test is whether the trimmed info parses with Long.parseLong. I prefer that to comparing the optLong result with 0, since 0 could be a real id, and a fallback value looks exactly like a genuine one. With the parse, the text "0" stays a channel and the text "news" does not. Negative numbers also pass, because the factory has no knowledge of which ids exist and should not start rejecting them. Digits too large for a long do not parse, so they also lead to the empty tab.

Take type 3 with info "news". At present it matches INFO, the channel becomes "text" with caching on, and its id is whatever optLong makes of the word. With the resolved type, Long.parseLong throws NumberFormatException, hasChannelId returns false, and the type becomes NO_CONTENT. The channel block is skipped, and the fragment is the empty one carrying the menu item. With type 3 and info "205" the type stays INFO and optLong still reads the same text, so that tab is unchanged.

Padding needs some care. If the check trims and the read does not, info of " 205 " could pass the check and still be misread by optLong, which would bring back the fault I am removing. So the same trimmed text goes to both, and a type 6 entry with that info yields a "video" channel with id 205. For a helper that already ignores spaces nothing changes, and for one that does not, the padded id starts to work.

For the URL types I ask only that the trimmed text is not empty. Info of two spaces under OPEN_URL resolves to NO_CONTENT, where today it keeps its own type and shouldSetArguments refuses it the menu item. I do not judge whether non-blank text is a well-formed address, since the web page setup may accept forms that I would wrongly turn away. Nor do I trim what is handed to it, so entries with an address behave as they do now.

LeagueWebViewFragment, used for INFO_DETAIL, stays outside the check. It receives the whole MenuInfo and probably reads what it needs from there, so the factory cannot tell that blank info is a fault for it. All types other than the two information and three URL ones keep their own type in resolveType. The comments do need to change: the one at the top says that only other types get the MenuInfo, and the one above the method should say that unusable entries get the empty fragment as well.

A test should pin the fragment class and the arguments together, because their agreement is the point. For types 3 and 6 I would use "news", blank and missing info and expect a LeagueEmptyFragment with MENU_ITEM and no "channel" key. The counterparts are "205", " 205 " and "0", which must give a channel with ids 205, 205 and 0. Each URL type needs one blank case and one with an address. A last check is that menuInfo.type is unchanged after the call.

@@ -2,7 +2,8 @@
  * Turns one league menu entry into the fragment shown on its tab, choosing the class by the
  * entry's numeric type and then attaching the arguments that class reads. Information types get a
  * Channel built from the entry. The three URL types are set up by WebViewUtil and get nothing
- * more. Every other type gets the MenuInfo itself under LeagueFragment.MENU_ITEM.
+ * more. Every other type gets the MenuInfo itself under LeagueFragment.MENU_ITEM, and so does an
+ * information or URL entry whose info cannot be used, which is shown as an empty tab.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -44,8 +45,15 @@
     public static final int LIVE_ZHIBO_SENSITIVE = 18;
 
     /**
+     * Takes the place of the type of an entry whose info is unusable. It is used only inside this
+     * class. It has no case in createFragment, so it falls to the default.
+     */
+    private static final int NO_CONTENT = -1;
+
+    /**
      * The three URL types receive their bundle from WebViewUtil.addWebPageBundle in
-     * createFragment, and this check keeps the MENU_ITEM bundle from also being set on them.
+     * createFragment, and this check keeps the MENU_ITEM bundle from also being set on them. The
+     * type passed in is the resolved one, so a URL entry without an address does get that bundle.
      */
     private boolean shouldSetArguments(int type) {
         return type != OPEN_URL_WITH_SIG && type != OPEN_URL && type != OPEN_URL_WITH_ROLE;
@@ -53,11 +61,13 @@
 
     /**
      * Never returns null, because any unlisted type, including the live types, gets a
-     * LeagueEmptyFragment.
+     * LeagueEmptyFragment. An information or URL entry with unusable info gets one as well. Both
+     * the class and the arguments follow the resolved type, so the two always agree.
      */
     public BaseFragment createFragment(MenuInfo menuInfo) {
+        int type = resolveType(menuInfo);
         BaseFragment fragment = null;
-        switch (menuInfo.type) {
+        switch (type) {
             case INFO_DETAIL:
                 fragment = new LeagueWebViewFragment();
                 break;
@@ -103,12 +113,13 @@
         }
 
         // Type 3 builds a "text" channel and type 6 a "video" one. The channel id is read from
-        // menuInfo.info with DataUtil.optLong, and the name is the menu name.
-        if(menuInfo.type == INFO || menuInfo.type == INFO_VIDEO) {
+        // the trimmed menuInfo.info with DataUtil.optLong, and the name is the menu name.
+        // resolveType has already made sure that this text is a whole number.
+        if(type == INFO || type == INFO_VIDEO) {
             Channel channel = new Channel();
-            channel.type = menuInfo.type == INFO ? "text" : "video";
+            channel.type = type == INFO ? "text" : "video";
             channel.cache = true;
-            channel.channelId = DataUtil.optLong(menuInfo.info);
+            channel.channelId = DataUtil.optLong(trimmedInfo(menuInfo));
             channel.channelName = menuInfo.name;
 
             Bundle args = new Bundle();
@@ -116,7 +127,7 @@
             args.putInt("eventId", 0);
             args.putSerializable("channel", channel);
             fragment.setArguments(args);
-        } else if (shouldSetArguments(menuInfo.type)) {
+        } else if (shouldSetArguments(type)) {
             Bundle args = new Bundle();
             args.putSerializable(LeagueFragment.MENU_ITEM, menuInfo);
             fragment.setArguments(args);
@@ -124,4 +135,42 @@
 
         return fragment;
     }
+
+    /**
+     * The type the entry is built as. It is the entry's own type, unless that type builds its
+     * content from info and the info cannot supply it, in which case it is NO_CONTENT.
+     */
+    private int resolveType(MenuInfo menuInfo) {
+        switch (menuInfo.type) {
+            case INFO:
+            case INFO_VIDEO:
+                return hasChannelId(menuInfo) ? menuInfo.type : NO_CONTENT;
+            case OPEN_URL_WITH_SIG:
+            case OPEN_URL_WITH_ROLE:
+            case OPEN_URL:
+                return trimmedInfo(menuInfo).length() > 0 ? menuInfo.type : NO_CONTENT;
+            default:
+                return menuInfo.type;
+        }
+    }
+
+    /**
+     * Whether info holds a whole number. Any number counts, 0 included, because this class does
+     * not know which channel ids exist.
+     */
+    private boolean hasChannelId(MenuInfo menuInfo) {
+        try {
+            Long.parseLong(trimmedInfo(menuInfo));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The info text without surrounding whitespace, or an empty string when the entry has none.
+     */
+    private String trimmedInfo(MenuInfo menuInfo) {
+        return menuInfo.info == null ? "" : menuInfo.info.trim();
+    }
 }
